Every stored setting in MiscSP is described in two or three places. The key sits at the top of the class, while the default and the type sit in the accessor bodies, and the plus badge counter states its default twice. Nothing stops a key from being written with one type and read with another, which only shows as a ClassCastException on a device. We want each setting's key, type and default stated together once, and a mismatch inside the class to be a compile error. Public names, stored keys, values and defaults must not change. The flag read through get0 may stay as it is.

MiscSP is a thin layer over SPUtils, and all its type knowledge lives in casts. A getter calls get with a key and a default, receives something that has to be cast, and casts it to String, int or boolean. A setter calls put with a key and whatever value it holds. The present lines call put with a String, an int and a boolean alike, so put places no demand on which type goes with which key. The agreement between a setter and its getter is kept purely by the person writing them.

That agreement is easy to break. If someone changes setOpenAppDate to store a number and leaves getOpenAppDate alone, both methods probably still compile, and the fault appears only when the stored value is read back and cast to String. The key constant gives no help, because KEY_OPEN_APP_DATE is a plain String like every other key and says nothing about what belongs under it.

The defaults have a similar weakness. They are literals inside the getters, so learning what a setting means before its first write requires finding its reader. For the plus badge counter there are two readers, savePlusClicked and isPlusShowBadge, and each supplies its own 0. If one of them moved to another starting number, the count that is raised and the count that is compared would disagree until the first click is stored. The two method bodies should not have to agree on that by hand.

The defaults also differ in ways worth seeing side by side. The media store flag starts false, the service plugin flag starts true, and the sound and watermark switches start true. None of this is apparent from the block of keys at the top. I want that block to answer the question by itself, so that a reader can scan it as a table of settings.

I therefore declare each setting as a small typed object that holds the key and the default and offers get and set. Three private nested classes cover the types in use: StringEntry, IntEntry and BooleanEntry. The accessors keep their names and signatures and delegate to the matching object. The cast then exists once per type, right beside a set method whose parameter has that same type, and the two cannot drift apart unnoticed.

A single generic class is the obvious alternative, and I considered it. It would need an unchecked cast to its type parameter, which does no checking at the point where the value is read; a wrong stored type would surface later, wherever the result is unboxed or assigned. It would also pass a value of a type parameter to put, which works only if put accepts any object. Three concrete classes repeat a few lines, but they call SPUtils with exactly the static types it is called with today, and a bad value still fails at the cast.

A lighter alternative is a set of static helpers such as a boolean reader taking a key and a default. That would tidy the casts but leave both real problems in place: a helper for strings would still accept the key of a flag, and the default would still be an argument at every read. Tying the three facts together in one declaration is what makes the mismatch a compile error.

Take the counter as an example, with nothing stored. Today savePlusClicked reads 0 from its literal default, raises it to 1 and stores 1, and isPlusShowBadge then reads 1 and answers true because 1 is below NR_PLUS_BADGE_DISPLAY, which is 3. With PLUS_CLICK_COUNT the same call reads 0 from the declared default, stores 1 under the same key, and the comparison sees the same 1. After three clicks both versions hold 3 and the badge stays hidden.

The previously selected pay type works the same way. With nothing stored, the present getter falls back to the ordinal of PayType.UNKNOWN and returns UNKNOWN, and so does the new one. With 1 stored, both return the element at index 1 of PayType.values(). A number outside the enum still throws ArrayIndexOutOfBoundsException. I leave that alone, because the method already documents it and a fallback there would be a change of behaviour that this work does not call for. The pay type dialog passes its position straight to the setter, so the parameter stays an int.

One timing detail shifts. The default ordinal is computed when MiscSP is initialised and no longer on each read. An enum's ordinal is fixed for the life of the process, so the result is equal. What must not shift is the access to SPUtils: I call getInstance inside get and set, never in a constructor, because the singleton probably needs some application setup first, and touching it during class initialisation could run ahead of that.

Three key names are public: SP_KEY_MY_WALLET_SHOW_BADGE, SP_KEY_HAS_NEW_APPRECIATE and KEY_OPEN_APP_DATE. Code elsewhere may address those preferences directly, so they remain String constants with the same values, and the typed declarations are built from them. This also marks the limit of the guarantee. Whoever writes through a public key from outside still has to respect the type by hand, and the class comment should say so. The remaining key names are private, so replacing them affects nobody else.

The enable_pf flag is the exception. Its getter reads through get0, which returns a boolean without a cast, whereas everything else goes through get. Whether the two treat a missing or oddly typed value alike is something I would have to check, and the test screen toggles this flag by writing back the negation of what it reads. I keep its key and accessors as they are and say why in the comment, so that it does not look like an oversight.

The stored format deserves the most care, since installed apps already hold these preferences. Each key string has to be carried over character by character, including the camel-cased backgroundImgUrl among the underscored ones, and each value must stay a String, int or boolean as before. A slip in a key would not fail loudly; the setting would simply fall back to its default as if it had never been written. The class comment also has to change, because it currently says that each getter supplies its own default.

A test should pin down exactly that. For every accessor, read on empty preferences and compare with the default, paying attention to the ones that start true; then write through the setter where there is one, and check both the getter and the raw value under the literal key. Seeding raw values under the old key strings and reading them through the getters covers data saved earlier. The badge needs a case for two clicks, which still shows it, and one for three, which hides it.

@@ -1,9 +1,10 @@
 /*
  * Static accessors for assorted app flags and values kept in SharedPreferences through SPUtils,
- * with one key per setting. Each getter supplies its own default, which is returned when the key
- * was never written. Most getters cast the stored object to the default's type, so a key must
- * always be written with that same type. The class holds no state of its own and cannot be
- * instantiated.
+ * with one key per setting. Nearly every setting is declared once, as an entry that ties its key to
+ * its type and to the default returned when the key was never written. The accessors go through the
+ * entry, so a key cannot be written here with another type than it is read with. Code that uses one
+ * of the public key names directly still has to respect that type by hand. The class holds no
+ * stored values of its own and cannot be instantiated.
  */
 package com.lorberen.client.app.util;
 
@@ -15,37 +16,42 @@
 
     public static final String TAG = "MiscSP";
 
-    private static final String SP_BACK_GROUND_IMAGE_URL = "backgroundImgUrl";
+    private static final StringEntry COVER_URL =
+            new StringEntry("backgroundImgUrl", "http://app.example/app/cover/1.jpg");
 
     /**
      * Public, so the entry can also be addressed from outside this class.
      */
     public static final String SP_KEY_MY_WALLET_SHOW_BADGE  = "my_wallet_has_new";
-
-    private static final String SP_NEW_CONTENT_BADGE_COUNTER = "new_content_badge_counter";
+    private static final BooleanEntry MY_WALLET_SHOW_BADGE = new BooleanEntry(SP_KEY_MY_WALLET_SHOW_BADGE, false);
+
+    private static final IntEntry PLUS_CLICK_COUNT = new IntEntry("new_content_badge_counter", 0);
     /**
      * The plus badge shows until its click counter reaches this value.
      */
     public static final int NR_PLUS_BADGE_DISPLAY = 3;
 
-    private static final String SP_KEY_USER_IS_ADMIN = "user_is_admin";
-    private static final String SP_KEY_USER_IS_VIP = "user_is_vip";
+    private static final BooleanEntry USER_IS_ADMIN = new BooleanEntry("user_is_admin", false);
+    private static final BooleanEntry USER_IS_VIP = new BooleanEntry("user_is_vip", false);
 
     public static final String SP_KEY_HAS_NEW_APPRECIATE = "has_new_appreciate";
+    private static final BooleanEntry HAS_NEW_APPRECIATE = new BooleanEntry(SP_KEY_HAS_NEW_APPRECIATE, false);
     public static final String KEY_OPEN_APP_DATE = "open_app_date";
-
-    private static final String KEY_PAY_TYPE_PREV_SELECT = "pay_type_prev_select";
-    private static final String KEY_WITHDRAW_ALIPAY_ACCOUNT = "withdraw_alipay_account";
-    private static final String KEY_WITHDRAW_ALIPAY_NAME = "withdraw_alipay_name";
+    private static final StringEntry OPEN_APP_DATE = new StringEntry(KEY_OPEN_APP_DATE, "");
+
+    private static final IntEntry PREV_SELECT_PAY_TYPE =
+            new IntEntry("pay_type_prev_select", PayType.UNKNOWN.ordinal());
+    private static final StringEntry WITHDRAW_ACCOUNT = new StringEntry("withdraw_alipay_account", "");
+    private static final StringEntry WITHDRAW_NAME = new StringEntry("withdraw_alipay_name", "");
 
     private static final String KEY_ENABLE_PF = "enable_pf";
 
-    private static final String KEY_SETTING_SWITCH_SOUND = "setting_switch_sound";
-    private static final String KEY_SETTING_SWITCH_WATERMARK = "setting_switch_watermark";
-
-    private static final String SP_KEY_QUPAI_ADD_MEDIA_STORE = "qupai_add_media_store";
-
-    private static final String SP_KEY_SVC_PLUGIN_INSTALLED = "svc_plugin_installed";
+    private static final BooleanEntry SETTING_SWITCH_SOUND = new BooleanEntry("setting_switch_sound", true);
+    private static final BooleanEntry SETTING_SWITCH_WATERMARK = new BooleanEntry("setting_switch_watermark", true);
+
+    private static final BooleanEntry VIDEO_ADD_MEDIA_STORE = new BooleanEntry("qupai_add_media_store", false);
+
+    private static final BooleanEntry SVC_PLUGIN_INSTALLED = new BooleanEntry("svc_plugin_installed", true);
 
     // 私有的默认构造子，保证外界无法直接实例化
     private MiscSP() {
@@ -55,7 +61,7 @@
     }
 
     public static void setUserCenterCoverUrl(String backgroundImage) {
-        SPUtils.getInstance().put(SP_BACK_GROUND_IMAGE_URL, backgroundImage);
+        COVER_URL.set(backgroundImage);
     }
 
     /**
@@ -63,52 +69,52 @@
      * default cover URL.
      */
     public static String getTimelineCoverUrl() {
-        return (String) SPUtils.getInstance().get(SP_BACK_GROUND_IMAGE_URL, "http://app.example/app/cover/1.jpg");
+        return COVER_URL.get();
     }
 
     public static void setWithdrawAlipayAccount(String account) {
-        SPUtils.getInstance().put(KEY_WITHDRAW_ALIPAY_ACCOUNT, account);
+        WITHDRAW_ACCOUNT.set(account);
     }
 
     /**
      * The withdrawal account and name default to empty strings until they are stored.
      */
     public static String getWithdrawAlipayAccount() {
-        return (String) SPUtils.getInstance().get(KEY_WITHDRAW_ALIPAY_ACCOUNT, "");
+        return WITHDRAW_ACCOUNT.get();
     }
 
     public static void setWithdrawAlipayName(String name) {
-        SPUtils.getInstance().put(KEY_WITHDRAW_ALIPAY_NAME, name);
+        WITHDRAW_NAME.set(name);
     }
 
     public static String getWithdrawAlipayName() {
-        return (String) SPUtils.getInstance().get(KEY_WITHDRAW_ALIPAY_NAME, "");
+        return WITHDRAW_NAME.get();
     }
 
     /**
      * Expects a PayType ordinal, because the getter indexes PayType.values() with it.
      */
     public static void setPrevSelectPayType(int payType) {
-        SPUtils.getInstance().put(KEY_PAY_TYPE_PREV_SELECT, payType);
+        PREV_SELECT_PAY_TYPE.set(payType);
     }
 
     public static PayType getPrevSelectPayType() {
         // Defaults to the ordinal of UNKNOWN. A stored number outside the enum's range throws
         // ArrayIndexOutOfBoundsException, and reordering PayType changes which type an old value
         // maps to.
-        int payTypeOrdinal = (int) SPUtils.getInstance().get(KEY_PAY_TYPE_PREV_SELECT, PayType.UNKNOWN.ordinal());
+        int payTypeOrdinal = PREV_SELECT_PAY_TYPE.get();
         return PayType.values()[payTypeOrdinal];
     }
 
     public static void setMyWalletShowBadge(boolean hasNew) {
-        SPUtils.getInstance().put(SP_KEY_MY_WALLET_SHOW_BADGE, hasNew);
+        MY_WALLET_SHOW_BADGE.set(hasNew);
     }
 
     /**
      * The badge flag defaults to false until it is set.
      */
     public static boolean isMyWalletShowBadge() {
-        return (boolean) SPUtils.getInstance().get(SP_KEY_MY_WALLET_SHOW_BADGE, false);
+        return MY_WALLET_SHOW_BADGE.get();
     }
 
     /**
@@ -116,15 +122,15 @@
      * NR_PLUS_BADGE_DISPLAY.
      */
     public static void savePlusClicked() {
-        int count = (int) SPUtils.getInstance().get(SP_NEW_CONTENT_BADGE_COUNTER, 0);
+        int count = PLUS_CLICK_COUNT.get();
         ++count;
 
         L.d(TAG, "touchCounterOfPlusBadge, touched counter=" + count);
-        SPUtils.getInstance().put(SP_NEW_CONTENT_BADGE_COUNTER, count);
+        PLUS_CLICK_COUNT.set(count);
     }
 
     public static boolean isPlusShowBadge() {
-        int count = (int) SPUtils.getInstance().get(SP_NEW_CONTENT_BADGE_COUNTER, 0);
+        int count = PLUS_CLICK_COUNT.get();
         // Counts 0, 1 and 2 give true. After the third savePlusClicked the count is 3 and the
         // badge stays hidden.
         boolean result = count < NR_PLUS_BADGE_DISPLAY;
@@ -136,27 +142,27 @@
      * The admin and VIP flags default to false until the matching setter stores a value.
      */
     public static boolean currentUserIsAdmin() {
-        return (boolean) SPUtils.getInstance().get(SP_KEY_USER_IS_ADMIN, false);
+        return USER_IS_ADMIN.get();
     }
 
     public static void currentUserSetIsAdmin(boolean isAdmin) {
-        SPUtils.getInstance().put(SP_KEY_USER_IS_ADMIN, isAdmin);
+        USER_IS_ADMIN.set(isAdmin);
     }
 
     public static boolean currentUserIsVIP() {
-        return (boolean) SPUtils.getInstance().get(SP_KEY_USER_IS_VIP, false);
+        return USER_IS_VIP.get();
     }
 
     public static void currentUserSetIsVIP(boolean isVIP) {
-        SPUtils.getInstance().put(SP_KEY_USER_IS_VIP, isVIP);
+        USER_IS_VIP.set(isVIP);
     }
 
     public static void setShowAppreciateTips(boolean isShow) {
-        SPUtils.getInstance().put(SP_KEY_HAS_NEW_APPRECIATE, isShow);
+        HAS_NEW_APPRECIATE.set(isShow);
     }
 
     public static boolean isShowAppreciateTips() {
-        return (boolean) SPUtils.getInstance().get(SP_KEY_HAS_NEW_APPRECIATE, false);
+        return HAS_NEW_APPRECIATE.get();
     }
 
     /**
@@ -164,11 +170,11 @@
      * empty string before any write.
      */
     public static void setOpenAppDate(String date) {
-        SPUtils.getInstance().put(KEY_OPEN_APP_DATE, date);
+        OPEN_APP_DATE.set(date);
     }
 
     public static String getOpenAppDate() {
-        return (String) SPUtils.getInstance().get(KEY_OPEN_APP_DATE, "");
+        return OPEN_APP_DATE.get();
     }
 
     public static void setEnablePf(boolean enable) {
@@ -176,7 +182,8 @@
     }
 
     public static boolean isEnablePf() {
-        // Defaults to on: returns true until setEnablePf(false) is stored.
+        // Defaults to on: returns true until setEnablePf(false) is stored. This flag has no entry,
+        // because it is read through get0 while the entries read through get.
         return SPUtils.getInstance().get0(KEY_ENABLE_PF, true);
     }
 
@@ -184,30 +191,88 @@
      * The sound and watermark settings default to on, and this class only reads these two keys.
      */
     public static boolean settingIsSoundSwitchOn() {
-        return (boolean) SPUtils.getInstance().get(KEY_SETTING_SWITCH_SOUND, true);
+        return SETTING_SWITCH_SOUND.get();
     }
 
     public static boolean settingIsWatermarkSwitchOn() {
-        return (boolean) SPUtils.getInstance().get(KEY_SETTING_SWITCH_WATERMARK, true);
+        return SETTING_SWITCH_WATERMARK.get();
     }
 
     public static boolean isQupaiVideoHasAddToMediaStore() {
-        return (boolean) SPUtils.getInstance().get(SP_KEY_QUPAI_ADD_MEDIA_STORE, false);
+        return VIDEO_ADD_MEDIA_STORE.get();
     }
 
     /**
      * Once set, this flag stays true, because no method here clears it.
      */
     public static void setQupaiVideoHasAddToMediaStore() {
-        SPUtils.getInstance().put(SP_KEY_QUPAI_ADD_MEDIA_STORE, true);
+        VIDEO_ADD_MEDIA_STORE.set(true);
     }
 
     public static void setSvcPluginInstalled() {
-        SPUtils.getInstance().put(SP_KEY_SVC_PLUGIN_INSTALLED, true);
+        SVC_PLUGIN_INSTALLED.set(true);
     }
 
     public static boolean isSvcPluginInstalled() {
-        return (boolean) SPUtils.getInstance().get(SP_KEY_SVC_PLUGIN_INSTALLED, true);
+        return SVC_PLUGIN_INSTALLED.get();
+    }
+
+    /**
+     * One stored String with its key and default. Like the other entry types, it asks for the
+     * SPUtils instance on each access, never while this class is being initialised.
+     */
+    private static final class StringEntry {
+        private final String key;
+        private final String defaultValue;
+
+        StringEntry(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        String get() {
+            return (String) SPUtils.getInstance().get(key, defaultValue);
+        }
+
+        void set(String value) {
+            SPUtils.getInstance().put(key, value);
+        }
+    }
+
+    private static final class IntEntry {
+        private final String key;
+        private final int defaultValue;
+
+        IntEntry(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int get() {
+            return (int) SPUtils.getInstance().get(key, defaultValue);
+        }
+
+        void set(int value) {
+            SPUtils.getInstance().put(key, value);
+        }
+    }
+
+    private static final class BooleanEntry {
+        private final String key;
+        private final boolean defaultValue;
+
+        BooleanEntry(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get() {
+            return (boolean) SPUtils.getInstance().get(key, defaultValue);
+        }
+
+        void set(boolean value) {
+            SPUtils.getInstance().put(key, value);
+        }
     }
 
 }
